When a progress, loading or play-button update on the addon screen fails, the error disappears without a trace and the screen is left stale or half updated. Leave a warning in the log naming the failed update and its cause, while still never crashing the screen.

The three view updates, setProgress, showLoading and showPlayButton, each run their body inside runCatching and ignore the Result. The wrapper has a purpose: requireContext throws once the fragment is detached, and a late call from the loader should not bring the app down. The cost is that every other failure goes the same way, such as a missing resource or a view touched from the wrong thread. Someone looking at a screen stuck in its loading state has nothing to start from.

I keep runCatching and chain onFailure to each call, writing a warning through Log.w with the throwable attached. Letting the exception escape would turn a harmless late call into a crash, and catching only the detached case would change which failures callers see. Each message names its own update, because showLoading and showPlayButton can fail on the same requireContext call. The tag is a private constant in the companion object next to DEFAULT_INDEX, so nothing is added to what other files can use.

Take showLoading on a detached fragment whose views still exist. The progress bar and the message become visible, then the decorator line throws IllegalStateException. Today that leaves the old decorator colour and no output; with the warning, the screen ends up the same but the log says "Could not fully show the loading state" with the stack trace. If setProgress(40) fails, the value is lost today without a word, and afterwards the log reads "Could not set the progress to 40". A successful call logs nothing.

Repeated failing progress calls produce one warning each, which I accept because the value shows how far loading had got. The two comments that describe exceptions as discarded or swallowed have to mention the logging. A test should call showLoading on a detached fragment and check that nothing is thrown and that one warning carries the exception; a normal call should log no warning. Tests that click binding.cancel are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Log tag for view updates that fail. */
+        private const val TAG = "AddonFragment"
     }
 
     /**
@@ -187,15 +191,18 @@
 
     /** Sets the progress of the progress bar. */
     override fun setProgress(progress: Int) {
-        // runCatching discards any exception, so a failed progress update is silently dropped.
+        // runCatching keeps any exception from the caller, so a failed progress update is only
+        // logged.
         runCatching {
             binding.progressBar.progress = progress
+        }.onFailure { error ->
+            Log.w(TAG, "Could not set the progress to $progress", error)
         }
     }
 
     /** Shows the loading state of the addon. */
     override fun showLoading() {
-        // requireContext throws when the fragment is detached, and runCatching swallows that. The
+        // requireContext throws when the fragment is detached; that is caught and only logged. The
         // steps after the failing one are skipped, so the visibility changes still happen while
         // the decorator colour does not.
         runCatching {
@@ -204,6 +211,8 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.progressMessage.visibility = View.VISIBLE
             binding.decorator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        }.onFailure { error ->
+            Log.w(TAG, "Could not fully show the loading state", error)
         }
     }
 
@@ -221,6 +230,8 @@
             // opens the addon's link instead of loading again.
             binding.button.text = getString(R.string.play)
             binding.button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }.onFailure { error ->
+            Log.w(TAG, "Could not fully show the play button", error)
         }
     }
 
